On the login screen, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open under the progress dialog once a login starts. The keyboard action on the password field should submit the form exactly as the button does, with the same validation toasts. It must not start a second login while one is already running. The keyboard should close when a login actually begins.

Today the only entry into the request chain is the click listener that setupLoginButton attaches to the login button, and that listener just calls validateAndLogin. The password field has no editor action listener. When the user finishes typing and presses Done, the platform's default handling runs, which probably only closes the keyboard. So someone who logs in with the keyboard alone has to reach for the button every time. For a form with only two fields, the action key on the last field should submit it.

The guard against double submission is the other half of the problem. validateAndLogin prevents a second chain by calling loginButton.setOnClickListener(null) just before showProgress(true) and sendCodeRequest. The comment there says the listener comes back through showErrorBar in stages 1 and 2, or through a rejected login or registration. Every such restore path goes through setupLoginButton. If a keyboard listener simply called validateAndLogin, it would bypass that guard completely. A Done press while the progress dialog is up, or a hardware Enter that reaches the field, would start a second sendCodeRequest. That second chain would then race the first over the shared secretCode, totalMinutes and stage fields.

The button's "disabled" state is encoded only as a null listener, so the keyboard path needs its own explicit indicator. I am adding a boolean loginInProgress that changes in exactly the same places the button listener does. It becomes true in the valid-input branch of validateAndLogin, right where the button listener is removed. It becomes false at the top of setupLoginButton. Tying the reset to setupLoginButton rather than to individual failure paths keeps the two guards in lockstep.

That includes the odd cases. After a stage-3 failure, showErrorBar runs while stage still holds its earlier value, so it re-attaches the button and clears the flag unless stage was already 3; only then do both stay blocked. When stage was already 3, the retry bar is the only way forward there, as it is for the button. After a stage-2 failure, or during a stage-2 retry, showErrorBar re-attaches the button and the keyboard becomes usable again in the same moment. I am not trying to tighten the button's behaviour here. The keyboard path should mirror it and nothing more.

I considered two alternatives the code suggests. One is to have the editor listener call loginButton.performClick(). That would respect the null listener for free, since performClick on a view with no listener does nothing. But it would also play the click sound and accessibility click event for a button the user never touched. It also relies on a side effect of the view rather than the activity's own state. The other alternative is to check stage. But stage describes where the last failure happened, not whether a request is in flight: it stays at 1 for the whole first successful chain. The flag is the honest representation.

The listener itself goes on passwordInput only. It reacts to EditorInfo.IME_ACTION_DONE, and to a KeyEvent with KEYCODE_ENTER, because hardware keyboards usually deliver Enter through onEditorAction with a key event instead of an action id. For Enter I act only on ACTION_DOWN and consume the matching up event, so one key press never gives two submissions. Any other action id returns false and keeps default handling. When a Done or Enter arrives while loginInProgress is true, I still return true. That swallows the action, so the keyboard behaves like the detached button and simply does nothing.

So that the soft keyboard actually shows a Done key on the password field and a Next key on the user name field, I set the IME options in code. The layout probably does not set them, and forcing them here keeps the behaviour independent of the XML. IME_ACTION_NEXT on userNameInput needs no listener, because the framework moves focus to the next field by itself.

Closing the keyboard belongs to the same purpose. Once a login starts, the progress dialog covers the form, and the keyboard behind it serves no use. I add a small hideKeyboard that takes the current focus and asks InputMethodManager to hide the soft input for that window token. It returns early when nothing has focus or the service is missing. It is called only in the valid branch of validateAndLogin, so it applies equally to a button tap and a keyboard submit.

When a validation toast appears, the keyboard stays open, because the user needs it to correct the field. That is why the call sits next to the listener removal and not at the top of the method.

Two inputs show the difference. With user name "ali1" and password "pass99", pressing Done on the password field today does nothing beyond the platform default, and no request is sent. With the new lines, validateAndLogin runs. The input passes the [^A-Za-z0-9] check, so the button listener is removed, loginInProgress becomes true, the keyboard hides, the progress dialog opens and sendCodeRequest posts with loginCode "1020". A second Done press before the chain ends is consumed and sends nothing.

With user name "ali_1", Done today again does nothing. With the new lines it shows the same user-name toast the button would show, because '_' matches the pattern. loginInProgress stays false and the keyboard stays up, so the user can fix the name and press Done again.

The order in onCreate matters. The listener reads passwordInput and userNameInput, so it has to be set up after bindViews. It calls validateAndLogin, which reads phoneNumCount indirectly further down the chain and uses loginButton. So I wire it right after setupLoginButton, which already runs after bindViews and loadPhoneCount. I will update the comment there so it says both entry points wait for the same preconditions. I will also rewrite the comment in validateAndLogin so it names the flag next to the listener removal and says that setupLoginButton restores both.

Nothing that travels to the server changes. The parameters, the operation codes, the stage values and the preferences keys all stay as they are. The error bar texts that the sign-up test reads from loginActivity_TXTView_onError are not touched either. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework this activity already builds against.

A test should cover these cases. Done on the password field with valid input starts exactly one code request and shows the progress dialog, and a second Done in the same state starts none. Invalid input submitted by keyboard gives the same toast as the button and leaves the keyboard path enabled. After a stage-2 network failure the keyboard submits again, while after a stage-3 failure that follows an earlier stage-3 failure it stays inert until the error bar is tapped. A hardware Enter key produces one submission, not two.

@@ -22,8 +22,11 @@
 import android.util.Base64;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +99,12 @@
      * time request only when it is 3.
      */
     int stage=1;
+    /**
+     * True from the moment validateAndLogin starts the request chain until setupLoginButton
+     * re-attaches the button listener. The keyboard submit checks it, so that it cannot start a
+     * second chain while the button is detached.
+     */
+    boolean loginInProgress=false;
 
 
     /**
@@ -653,6 +662,8 @@
     }
 
     public void setupLoginButton(){
+        // The keyboard submit becomes usable again at the same moment as the button.
+        loginInProgress = false;
         loginButton = findViewById(R.id.loginActivity_RelativeLayout_LoginBTN);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -683,12 +694,59 @@
         }else if(hasInvalidPasswordChar){
             showToast("لطفا در رمزعبور از کاراکتر های مجاز استفاده کنید");
         }else{
-            // Removing the listener blocks a second chain while one is running. It is restored by
-            // showErrorBar in stages 1 and 2, or by a rejected login or registration.
+            // Removing the listener and setting loginInProgress block a second chain, from the
+            // button or the keyboard, while one is running. Both are restored by setupLoginButton,
+            // which showErrorBar calls in stages 1 and 2, as does a rejected login or registration.
             loginButton.setOnClickListener(null);
+            loginInProgress = true;
+            hideKeyboard();
             showProgress(true);
             sendCodeRequest(serverUrl ,loginCode);
         }
+    }
+
+    /**
+     * Closes the soft keyboard of the focused field, if any. Called only when a login actually
+     * starts, so the keyboard stays open after a validation toast.
+     */
+    public void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the form. The user name field's action moves to the password field,
+     * and the password field's Done action, or the Enter key of a hardware keyboard, runs the same
+     * validateAndLogin as the login button. While a chain is running the action is consumed and
+     * does nothing, just as the detached button does nothing.
+     */
+    public void setupKeyboardSubmit(){
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!loginInProgress) {
+                    validateAndLogin();
+                }
+                return true;
+            }
+        });
     }
 
     public void setupFont(){
@@ -757,9 +815,10 @@
         macCode = extras.getString("macCode");
         //choose register new or register existing
         loadPhoneCount();
-        // Enables the button only after the views are bound and phoneNumCount is loaded, because
-        // validateAndLogin depends on both.
+        // Enables the button and the keyboard submit only after the views are bound and
+        // phoneNumCount is loaded, because validateAndLogin depends on both.
         setupLoginButton();
+        setupKeyboardSubmit();
     }
 
     @Override
